Assigning a new list of devices to the reservation card list does not refresh what is on screen: cards stay stale, or the row count disagrees with the list, until the caller separately notifies the adapter. Assigning the list should be enough by itself, with unaffected cards left alone. Callers that still notify afterwards must keep working. It is fine to require assignment on the main thread.

Today `items` is a plain property with no setter of its own, and its comment admits that reassigning it does not notify the adapter. The RecyclerView therefore learns nothing when the data changes. `getItemCount` and `onBindViewHolder` read the new list on their next pass, but nothing triggers that pass, and if the size has changed the view's idea of the row count no longer matches the adapter's. The cause is that the assignment and the notification are two separate steps, and only the first happens here.

The smallest cure is a setter that calls `notifyDataSetChanged()`. It would be correct, but it throws away every row even when one card out of many differs, so all the visible cards would be bound again. `DiffUtil` comes from the same RecyclerView library and reports just the inserted, removed, moved and changed rows, so I use it in the setter. I treat two entries as the same card when their `name` matches, and their contents as the same when the `Device` objects are equal. I compare whole objects rather than only the fields a card displays because a tap hands over the `Device`; a difference in an undisplayed field should still rebind the row. `Device` is probably a data class, which has to be checked. If it only has reference equality, the result is extra rebinding, not stale cards.

Take a list holding one device named "Camera", replaced by a list holding an equal "Camera" and a new "Tripod". Under the present lines the assignment sends no notification at all. Under the new ones it reports one insertion at position 1, and the first card is untouched. If instead the replacement holds a single "Camera" whose contents differ, the present lines again send nothing, while the new ones report a change at position 0.

One case defeats a comparison: a caller changes a mutable list in place and assigns the same instance again. Old and new are then one object, so a diff would find nothing. I fall back to `notifyDataSetChanged()` there. A list changed in place without being assigned again still goes unnoticed, and the property comment has to say so, along with the main thread requirement that notifying from the setter brings. The comparison also runs on that thread, which I accept because a list of reservation devices is probably short.

`MisaRixActivity` creates this adapter, and it probably notifies after assigning. A further `notifyDataSetChanged()` stays harmless, so it need not change in step. Tests should register an adapter data observer and pin down the insertion and the change above, silence for a different list with equal contents (given value equality on `Device`), and a full refresh when a mutated list is assigned again.

@@ -12,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.tortevan.official.R
@@ -22,10 +23,35 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Reassigning items does not notify the adapter. getItemCount and onBindViewHolder read the
-     * current list on each pass.
+     * Assigning a list notifies the adapter of the rows that differ from the previous list, so
+     * assign it on the main thread. Changes made inside a list go unnoticed until it is assigned
+     * again. getItemCount and onBindViewHolder read the current list on each pass.
      */
     var items: List<Device> = listOf()
+        set(value) {
+            val previous = field
+            field = value
+
+            if (previous === value) {
+                // The list may have been changed in place, which leaves nothing to compare with.
+                notifyDataSetChanged()
+                return
+            }
+
+            DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int = previous.size
+
+                override fun getNewListSize(): Int = value.size
+
+                override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                    previous[oldPosition].name == value[newPosition].name
+
+                // Compares whole Devices, because a tap passes on more than the card shows.
+                override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                    previous[oldPosition] == value[newPosition]
+            }).dispatchUpdatesTo(this)
+        }
+
     /**
      * Read when a card is tapped, not when it is bound, so setting it later still takes effect.
      * While it is null, taps do nothing.
